Price rows whose type code is anything other than 1 to 5 are not filled in. Such a row keeps the passenger type, price and detail that its recycled holder showed before, so a traveller can read another row's fare as this one's. We want every price row to show its own passenger type and price, whatever its type code is. A row with an unfamiliar code should also show its ticket detail, the way types 2 to 5 do. Rows of types 1 to 5 must look exactly as they do today, including the space reserved under type 1.

The `when` on `priceModel.type` in `bind` has a branch for each of the codes 1 to 5, and its `else` branch is empty. For any other code, nothing is written to `typeText`, `moneyText` or `tempText`, and none of their visibilities is set. In a recycling list that does not produce a blank row. It produces a row that repeats whatever the holder displayed last, or the layout's initial content if the holder is new.

The result is worse than a plain stale row, because `segmentFlag.visibility` is assigned just before the `when`, for every model. A row with an unfamiliar code therefore gets the right flag state for its own `isGoBack` value next to another row's passenger type and price. On a fare list, a wrong price that looks right is the most misleading outcome. The data to avoid it is already there, since `passengerType`, `ticketPrice` and `ticketDetail` are read from the same `PriceData` whatever the code is.

Take a holder last bound to a type 2 model with passenger type "Adult", price "120" and detail "Tax included". It is then reused for a type 6 model with "Student", "80" and "Half fare". Under the present lines, 6 falls into the empty `else`, so the row still reads "Adult", "120" and "Tax included". With the new lines the row should read "Student", "80" and "Half fare", with all three views `VISIBLE`. This assumes that `TextViewUtil.setText` simply puts the given value into the view, which its name and its use here suggest.

A second sequence shows the visibility side. If the holder was last bound as type 1, `tempText` is `INVISIBLE`. Binding the type 6 model now leaves it `INVISIBLE`, and the type and money texts stay those of the type 1 row. Under the new lines the type and money texts are replaced, `tempText` receives "Half fare", and it becomes `VISIBLE`. The existing comment about a holder last bound as type 1 explains exactly why that explicit assignment is needed, so it stays true and now covers unfamiliar codes as well.

The smallest fix would be to fill in the `else` branch with the same six statements that the branches for 2, 3, 4 and 5 already contain. I decide against that, because it would make a fifth copy of one body, and the gap exists precisely because the common work is repeated per code instead of being done for every row. All five filled branches set the type and money texts and make both views visible, so those four statements belong before the `when`. Once they are there, no code can skip them.

What remains inside the `when` is the only real difference between the types, which is what happens to the detail. Type 1 sets `tempText` to `INVISIBLE`, and the types 2 to 5 fill it and show it. I keep the branch for 1 and let `else` take the fill-and-show body, so 2 to 5 and unfamiliar codes share it. I could have given unfamiliar codes the type 1 treatment and hidden the detail, but that would silently drop information that the model carries. Four of the five known codes show the detail, so showing it is also the more likely match for a new one.

Leaving such rows out or hiding the whole `itemView` is another possibility, but it would hide a fare from the user and probably leave an odd gap in the list. Throwing on an unfamiliar code would turn a display problem into a crash. Neither suits a view holder that already has everything it needs to draw the row.

For types 1 to 5 the final state of the views is the same as before. Each text is still set before the visibility of its own view, which matters if `TextViewUtil.setText` happens to touch visibility itself. The only change in order is that `typeText` and `moneyText` become visible before `tempText` is handled, and all of this happens within one `bind` call. Under type 1, `tempText` keeps its old text while invisible, as it does today, and the reserved space stays.

One case still has to be checked: an unfamiliar code that arrives without a `ticketDetail`. What the row then shows depends on how `TextViewUtil.setText` treats a missing value, which is already the situation for types 2 to 5, so I add no special rule for it here. The view factory creates `PriceViewHolder(itemView, baseActivity)` both for `R.layout.item_price_other` and in its own fallback, so the constructor stays untouched. The header comment does have to change, because it currently states that other types leave the recycled content in place.

A test should bind one holder twice and check the second state. Going from type 2 to type 6 should replace all three texts, and going from type 1 to type 6 should also turn `tempText` from `INVISIBLE` to `VISIBLE`. Going from type 6 to type 1 should make `tempText` `INVISIBLE` rather than `GONE`. A pass over the codes 2 to 5 should confirm that each still shows type, money and detail, and a code such as 0 is worth including because it lies below the known range.

@@ -1,8 +1,7 @@
 /*
  * Binds one PriceData row into type, money and detail TextViews, choosing the layout from the
- * model's type code. Types 1 to 5 all fill the type and money texts. Type 1 hides the detail but
- * keeps its space, while types 2 to 5 fill and show it. Any other type leaves the texts and
- * visibilities as a recycled holder last had them.
+ * model's type code. Every type fills and shows the type and money texts. Type 1 hides the detail
+ * but keeps its space, while every other type, including codes not known here, fills and shows it.
  */
 package app.price
 
@@ -34,55 +33,25 @@
         // Round-trip rows keep the flag's space (INVISIBLE) and other rows remove it (GONE), so
         // this bind never makes the flag visible.
         segmentFlag.visibility = if (priceModel.isGoBack) View.INVISIBLE  else View.GONE
+        // Done for every type code, so a row with an unknown code is filled too instead of keeping
+        // what its recycled holder last showed.
+        TextViewUtil.setText(typeText, priceModel.passengerType)
+        TextViewUtil.setText(moneyText, priceModel.ticketPrice)
+        typeText.visibility = View.VISIBLE
+        moneyText.visibility = View.VISIBLE
         when(priceModel.type){
             1 -> {
-                TextViewUtil.setText(typeText, priceModel.passengerType)
-                TextViewUtil.setText(moneyText, priceModel.ticketPrice)
-                // INVISIBLE still reserves the space the detail text takes in types 2 to 5.
+                // INVISIBLE still reserves the space the detail text takes in the other types.
                 tempText.visibility = View.INVISIBLE
-                typeText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
             }
-            2 -> {
-                TextViewUtil.setText(typeText, priceModel.passengerType)
-                TextViewUtil.setText(moneyText, priceModel.ticketPrice)
+            // Types 2, 3, 4 and 5, and any code not known here, show the detail as well.
+            else -> {
                 TextViewUtil.setText(tempText, priceModel.ticketDetail)
 
                 // Shown explicitly, since a recycled holder last bound as type 1 left this view
                 // INVISIBLE.
                 tempText.visibility = View.VISIBLE
-                typeText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
             }
-            // Types 2, 3, 4 and 5 run identical steps.
-            3 -> {
-                TextViewUtil.setText(typeText, priceModel.passengerType)
-                TextViewUtil.setText(moneyText, priceModel.ticketPrice)
-                TextViewUtil.setText(tempText, priceModel.ticketDetail)
-
-                tempText.visibility = View.VISIBLE
-                typeText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
-            }
-            4 -> {
-                TextViewUtil.setText(typeText, priceModel.passengerType)
-                TextViewUtil.setText(moneyText, priceModel.ticketPrice)
-                TextViewUtil.setText(tempText, priceModel.ticketDetail)
-
-                tempText.visibility = View.VISIBLE
-                typeText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
-            }
-            5 -> {
-                TextViewUtil.setText(typeText, priceModel.passengerType)
-                TextViewUtil.setText(moneyText, priceModel.ticketPrice)
-                TextViewUtil.setText(tempText, priceModel.ticketDetail)
-
-                tempText.visibility = View.VISIBLE
-                typeText.visibility = View.VISIBLE
-                moneyText.visibility = View.VISIBLE
-            }
-            else -> {}
         }
 
     }
